Saving a home from a Bukkit Location means taking it apart into world name, x, y, z, yaw and pitch at every call site. Using a saved home means putting those same six values back into a Location somewhere else. Home already mirrors a Location field for field, yet it cannot convert to or from one. A caller can easily swap or drop an argument, and nothing says what should happen when the home's world is not loaded. Home data should convert both ways with a Location in one place, and a home in an unloaded world should be reported clearly rather than failing.

PlayerData keeps homes as immutable Home values in a LinkedHashMap keyed by name. Its method for storing a home is addHome, which takes seven positional arguments: the name, a world name, three doubles and two floats. It wraps them in a new Home and puts that under the name. Home itself holds the same six values that Bukkit's Location holds. The only difference is that it stores the world by name instead of as a World reference, and the class comment explains that this lets a home outlive its world being unloaded.

That design is sound, but it leaves the conversion to callers. HomeManager already calls addHome with the location split open: the world's name, then getX, getY and getZ, then yaw and pitch. Wherever a home is used for teleporting, the reverse step probably happens too: look the world up by name and build a new Location from the six getters. The data class knows exactly how its fields map onto a Location, yet every caller has to repeat that mapping by hand. With three doubles in a row and two floats in a row, a swapped y and z, or a swapped yaw and pitch, would compile without complaint and quietly store a wrong home.

I want Home to own both directions. A static factory on Home takes a Location and copies its world name, coordinates, yaw and pitch. An instance method turns a Home back into a Location. PlayerData gains a second addHome that takes a name and a Location and stores what the factory builds. The existing seven-argument addHome stays exactly as it is. DataManager probably relies on it, or on the Home constructor, when it loads homes from YAML, where there is no Location to start from, and HomeManager's current call must keep compiling.

I considered turning Home into a record, since it is a plain holder of final fields. That would shorten the class, but it would not touch the real duplication, which is the mapping between Home and Location spread across callers. It would also quietly add value equality to Home, which nothing asked for. I also considered making the Location form the only one and dropping the seven-argument method. That breaks the caller that uses it now and the loading path that has only raw values, so both forms live side by side. The new one is an overload under the same name, so the rule "calling addHome again with the same name moves the home" holds for either form.

The reverse conversion has one real edge case: the world named in the Home may not be loaded. The file already treats that as a normal state, because that is why the world is stored by name. So the conversion should not throw. It looks the world up with Bukkit.getWorld and returns null when there is none. Otherwise it returns a fresh Location in that world with the stored x, y, z, yaw and pitch. The Home stays in the map untouched, so once the world loads again the same call gives a usable location. I document the null return on the method, because a caller that teleports straight to the result has to check it.

The forward direction reads location.getWorld().getName(), which is what HomeManager already does inline. A Location without a world therefore fails here the same way it fails at that call site today. I state in the comment that the location must have a world, rather than inventing a fallback world name that would later fail to resolve. Yaw and pitch pass through unchanged. The field comment already says they are floats to match Location, and I extend it to say that this is why the round trip loses nothing.

An example: a location in a world named "world" at x 10.5, y 64.0, z -3.25, yaw 90.0 and pitch 0.0. Today HomeManager passes those as seven separate values and gets Home("world", 10.5, 64.0, -3.25, 90.0f, 0.0f). Passing the Location itself to the new addHome gives a Home with exactly those fields, stored under the same name in the same map position. If "home" already existed, the value is replaced in place, because LinkedHashMap.put keeps the original insertion position.

The return trip: that Home, while "world" is loaded, converts to a Location in that World at 10.5, 64.0, -3.25 facing yaw 90.0 and pitch 0.0, the same values it was built from. A Home whose world name is "old_nether", with no world of that name loaded, converts to null. getHome, hasHome, getHomeCount and getHomes still report it as before.

Nothing stored changes. The Home fields, their types, the constructor and all six getters stay the same. Whatever DataManager writes to YAML for each entry therefore still reads the same getters, and files written before this change load exactly as before. getHomes still returns the live map, as the class comment promises. The new overload only adds a way in and takes nothing away. The new imports are Bukkit and World, both from the library the file already uses for Location.

Comments need some care. The Home class comment about outliving an unloaded world stays true, and I add that converting back yields null in that case. The field comment saying a Home is moved by calling addHome again with the same name is still accurate, and I make it mention that either form works. The addHome comment about overwriting while keeping the position stays on the seven-argument method. The new method's comment refers back to those rules instead of restating them differently.

Callers do not need to change today. HomeManager can later switch its seven-argument call to the Location overload, and the code that builds teleport targets from a Home can call the new conversion and check for null. Those are separate changes in other classes, and I leave them out here. The existing call must keep working until then, and it does.

A test should check the round trip: build a Location in a loaded test world with distinct values for every axis and for yaw and pitch, store it through the Location overload, and confirm each getter and the converted Location match. A second case uses a world name that is not loaded and expects null from the conversion while hasHome stays true. A third case stores two homes, overwrites the first through the Location form, and confirms the key order in getHomes is unchanged. That pins down that the overload follows the same map rules as the original.

@@ -10,7 +10,9 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 
 /**
  * One player's data. Homes keep the order they were set in. The AFK fields live only for the
@@ -73,6 +75,15 @@
         homes.put(name, new Home(world, x, y, z, yaw, pitch));
     }
 
+    /**
+     * Stores the location as a home under the name, following the same overwrite and ordering rules
+     * as the form that takes each value separately. The location must have a world, since only that
+     * world's name is kept.
+     */
+    public void addHome(String name, Location location) {
+        homes.put(name, Home.fromLocation(location));
+    }
+
     public Location getBackLocation() { return backLocation; }
     public void setBackLocation(Location backLocation) { this.backLocation = backLocation; }
 
@@ -101,19 +112,21 @@
     public void setAfkTime(long afkTime) { this.afkTime = afkTime; }
 
     /**
-     * A home keeps its world by name, so it outlives the world being unloaded.
+     * A home keeps its world by name, so it outlives the world being unloaded. It converts to and
+     * from a Location; converting back gives null while its world is not loaded.
      */
     public static class Home {
         /**
          * All fields are final, so a Home never changes once built; moving a home means calling
-         * addHome again with the same name.
+         * either form of addHome again with the same name.
          */
         private final String world;
         private final double x;
         private final double y;
         private final double z;
         /**
-         * Yaw and pitch are kept as floats, matching the types used by Bukkit's Location.
+         * Yaw and pitch are kept as floats, matching the types used by Bukkit's Location, so a
+         * round trip through a Location loses nothing.
          */
         private final float yaw;
         private final float pitch;
@@ -127,11 +140,32 @@
             this.pitch = pitch;
         }
 
+        /**
+         * Copies a location into a Home, keeping only the name of its world. The location must have
+         * a world; coordinates, yaw and pitch are taken as they are.
+         */
+        public static Home fromLocation(Location location) {
+            return new Home(location.getWorld().getName(), location.getX(), location.getY(),
+                    location.getZ(), location.getYaw(), location.getPitch());
+        }
+
         public String getWorld() { return world; }
         public double getX() { return x; }
         public double getY() { return y; }
         public double getZ() { return z; }
         public float getYaw() { return yaw; }
         public float getPitch() { return pitch; }
+
+        /**
+         * Rebuilds a Location in the named world. Returns null when no world of that name is loaded;
+         * the home itself stays stored and converts again once the world is back.
+         */
+        public Location toLocation() {
+            World loaded = Bukkit.getWorld(world);
+            if (loaded == null) {
+                return null;
+            }
+            return new Location(loaded, x, y, z, yaw, pitch);
+        }
     }
 }
